Mapping orders to models always rebuilds every detail line, even when the screen only needs the order headers: number, status, client, route and total. For a tray of many orders this creates and fills a model for every line of every order for nothing. It also makes the mapping fail on any order whose detail lines were never loaded. I want a way to map one order, or a list of orders, with header fields only. The existing calls should keep their current behaviour, detail lines included.

Today `mapPedidoToPedidoModel` does two jobs in one pass. It copies the long run of header fields from `Pedido` to `PedidoModel`. Then it reads `pedido.getDetallePedidos()` and builds a fresh `PedidoDetalleModel` for each line, with its eleven fields copied one by one. `mapPedidosToPedidoModelList` loops over the input and calls that method for each order. Callers cannot ask for less than the full order.

That becomes a cost wherever orders are only listed. The caller I know of is a tray fragment that maps the selected orders through `mapPedidosToPedidoModelList`. Such screens probably show header data. For each order, each detail line becomes a new object with eleven setter calls, and that work is thrown away if nobody opens the detail. There is a second consequence. The detail list is iterated without a check, so an order loaded without its lines cannot be mapped at all: if `getDetallePedidos()` returns null, the for-each loop throws a NullPointerException. The file's own comments say so.

What I want is an explicit header-only mode. It is a boolean overload on both public methods. When it is false, the detail source is never read and the model still ends up with an empty detail list. The existing one-argument methods delegate with `true`. Every current caller then compiles the same and gets exactly the same models, and the Kotlin call with a single list argument still resolves to the one-argument overload.

I prefer a flag on the existing entry points over a separate header-only method that repeats the thirty-six header setters. Duplicating that block would bring back the exact hazard the method's comment warns about. A field added to both classes must be copied by hand, and with two copies it could be added to one and forgotten in the other. With the flag, the header copy stays in one place and only the detail part is conditional.

The list overload has to pass its flag through to `mapPedidoToPedidoModel(pedido, incluirDetalle)` for each order. Otherwise asking for header-only lists would silently still build every detail.

In header-only mode I give the model an empty list, not null. The existing comment promises that an order with no lines gets an empty detail list rather than null, and consumers probably iterate `getDetallePedidos()` on the model without checking. Keeping that promise means a header-only model is safe to hand to code written for full models; it just shows no lines. The cleanest way that does not reindent the whole loop is to choose the source list up front: `pedido.getDetallePedidos()` when details are wanted, and `Collections.<PedidoDetalle>emptyList()` otherwise. The loop then runs zero times, and `detallePedidos` stays the freshly built, empty `ArrayList` that is set last as before. The model still never holds the domain object's own list, and it does not hold the immutable empty list either, because only the new `ArrayList` is ever set. That needs an import of `java.util.Collections`. The explicit type argument keeps the ternary's type clear.

Take an order with two detail lines. Today, and with the one-argument call or the flag set to true, the model's detail list holds two new `PedidoDetalleModel` objects whose fields match the source lines. With the flag set to false, the header fields are identical and the detail list is an empty `ArrayList`; `getDetallePedidos()` on the domain object is not even called. Now take an order whose `getDetallePedidos()` returns null. Today mapping it throws a NullPointerException at the loop, and with the flag true it still throws the same way. With the flag false it maps cleanly, header fields set and details empty.

Some edge cases stay unchanged on purpose. A null list of orders, a null order inside the list, or a null order passed directly still throw, in both modes, because the header getters are called on it. A null entry inside the detail list still throws when details are included. Only the detail-list read is skipped, and only in the mode that asked for it. Order and size of the result list are unaffected by the flag.

Several comments have to follow the behaviour. The class comment says no method checks its input and callers must pass non-null detail lines. That remains true for full mapping but not for header-only mapping, so it needs to say that the detail list is not read when details are left out. The javadoc on the list method should say the one-argument form includes details, and the new overloads need a line each on what false means. The comment above the detail source read must say that the read happens only when details are wanted. The closing comment about setting the list last should note that without details the list stays empty.

A test should pin down several things. Both one-argument methods produce the same detail count and field values as before. With the flag false, the detail list is empty and not null, while every header field still matches. With the flag false, an order whose detail getter returns null maps without error. Mapping a two-order list with the flag false gives two models, in input order, each with an empty detail list.

@@ -2,8 +2,10 @@
  * Converts Pedido domain objects, and lists of them, into PedidoModel objects through static
  * methods that hold no state. mapPedidosToPedidoModelList calls mapPedidoToPedidoModel once per
  * order. That method copies the header fields one by one and then rebuilds every detail line as a
- * new PedidoDetalleModel. No method here checks its input, so callers must pass non-null orders,
- * lists and detail lines.
+ * new PedidoDetalleModel, unless the caller asks for headers only, in which case the detail lines
+ * are not read and the model gets an empty detail list. No method here checks its input, so
+ * callers must pass non-null orders and lists, and non-null detail lines whenever details are
+ * included.
  */
 package com.solletor.inka.reparto.model.mapper;
 
@@ -13,6 +15,7 @@
 import com.solletor.inka.reparto.model.PedidoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PedidoModelMapper {
@@ -20,11 +23,20 @@
     /**
      * Keeps input order and size: two orders in give two models out, and an empty list gives an
      * empty list. A null list, or a null element inside it, throws a NullPointerException.
+     * Detail lines are always included.
      */
     public static List<PedidoModel> mapPedidosToPedidoModelList(List<Pedido> pedidos) {
+        return mapPedidosToPedidoModelList(pedidos, true);
+    }
+
+    /**
+     * Same as the one-argument form, but when incluirDetalle is false every model carries only the
+     * header fields and an empty detail list, and no order's detail lines are read.
+     */
+    public static List<PedidoModel> mapPedidosToPedidoModelList(List<Pedido> pedidos, boolean incluirDetalle) {
         List<PedidoModel> pedidoModels = new ArrayList<>();
         for (Pedido pedido: pedidos) {
-            PedidoModel pedidoModel = PedidoModelMapper.mapPedidoToPedidoModel(pedido);
+            PedidoModel pedidoModel = PedidoModelMapper.mapPedidoToPedidoModel(pedido, incluirDetalle);
             pedidoModels.add(pedidoModel);
         }
         return pedidoModels;
@@ -32,9 +44,18 @@
 
     /**
      * Copies each header field explicitly through its getter and setter. A field added to both
-     * Pedido and PedidoModel is carried over only once a matching line is added here.
+     * Pedido and PedidoModel is carried over only once a matching line is added here. Detail lines
+     * are always included.
      */
     public static PedidoModel mapPedidoToPedidoModel(Pedido pedido){
+        return mapPedidoToPedidoModel(pedido, true);
+    }
+
+    /**
+     * Same as the one-argument form, but when incluirDetalle is false only the header fields are
+     * copied and the model gets an empty detail list; the order's detail lines are not read.
+     */
+    public static PedidoModel mapPedidoToPedidoModel(Pedido pedido, boolean incluirDetalle){
         PedidoModel pedidoModel = new PedidoModel();
         pedidoModel.setNroPedido(pedido.getNroPedido());
         pedidoModel.setStatusPedido(pedido.getStatusPedido());
@@ -73,9 +94,12 @@
         pedidoModel.setCelularVendedor(pedido.getCelularVendedor());
         pedidoModel.setOriginadoPorRefacturacion(pedido.getOriginadoPorRefacturacion());
         List<PedidoDetalleModel> detallePedidos = new ArrayList<>();
-        // The detail list is read without a check and must be non-null. An order with no lines
-        // gets an empty detail list rather than null.
-        List<PedidoDetalle> detallePedidosSource = pedido.getDetallePedidos();
+        // When details are included, the detail list is read without a check and must be non-null.
+        // When they are not, it is never read. Either way an order with no mapped lines gets an
+        // empty detail list rather than null.
+        List<PedidoDetalle> detallePedidosSource = incluirDetalle
+                ? pedido.getDetallePedidos()
+                : Collections.<PedidoDetalle>emptyList();
         for (PedidoDetalle detalle : detallePedidosSource) {
             // Each detail line gets its own new model, and its eleven fields are copied one by
             // one. A null entry in the source list would throw here.
@@ -94,7 +118,7 @@
             detallePedidos.add(detalleModel);
         }
         // The freshly built list is set last, so the model never holds the domain object's own
-        // detail list.
+        // detail list. Without details it stays empty.
         pedidoModel.setDetallePedidos(detallePedidos);
         return pedidoModel;
     }
